When the read contacts permission is already granted, the presentation screen opens the phone contacts list and finishes itself. If that list screen cannot be started, the exception escapes from creation and the app crashes. Even when the list does start, the finishing presentation still sets up its button and toolbar and reports itself to analytics as a viewed screen. The wanted behaviour is that a failed start is logged with its cause and the presentation stays usable instead of crashing. A successful redirect should finish the presentation without doing any further setup or analytics reporting.

Right now `onCreate` computes `hasLocalContactsPermission`, treating pre-M devices as always granted. When the flag is true it builds an intent for `PhonesContactsListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. Nothing guards the `startActivity` call. If the target cannot be resolved, the platform throws `ActivityNotFoundException`. That exception leaves `onCreate` unhandled, so the user sees a crash on a screen that only meant to step aside.

The second weakness is stated openly in the existing comment: "setup below still runs on this finishing activity". After `finish()` the method carries on. It logs the screen through `Analytics.getInstance().logScreen("PhonesContactPresentation", ...)`, binds `validateClickListener` to the button, and installs the toolbar, all on an activity that is already going away. The analytics call is the part that matters most. It records a presentation view the user never saw, so the screen statistics for this step are inflated by every user who already holds the permission.

These two problems are linked, and I want to fix them together. Finishing should depend on the list actually having started. So the redirect becomes a small private helper, `openPhoneContactsList()`, that builds the same intent with the same flag and tries to start it. It returns true on success. It returns false after logging when `ActivityNotFoundException` is thrown. The log line goes through `Log.e` with a class-level `TAG` and includes the target class name and the exception, so the cause is clear from the log alone. In `onCreate` the condition becomes `hasLocalContactsPermission && openPhoneContactsList()`. Only then does it call `finish()` and `return`.

I thought about keeping the code inline and wrapping just `startActivity` in a try/catch with a flag variable. That works, but a boolean helper reads better at the call site. The short-circuit also means the helper is only called when the permission is present. The intent construction and the `setFlags` comment move into the helper unchanged, so what a successful start does stays the same: same target, same single flag, still replacing other flags rather than adding to them.

I also thought about checking `intent.resolveActivity(getPackageManager())` before starting. That would repeat what the exception already reports, and catching the exception covers the same case of an intent that does not resolve. So a single catch is enough. I am deliberately not catching broader exceptions. A `RuntimeException` coming from the target's own creation does not surface here anyway, and catching everything would hide real bugs.

The fallback is to show the presentation. That is already a working screen. Its validate button carries `validateClickListener`, which probably leads the user onward the same way as when the permission is missing. So falling through to the normal setup is better than finishing into nothing or showing a blank screen. In that fallback case the analytics call does run. That is correct, because the presentation really is on screen then.

One consequence a caller could notice is that a successful redirect no longer logs "PhonesContactPresentation" to analytics, and no longer binds the button or toolbar. The early `return` causes this, and it is intended. `isPhoneContactsEnabled` is still assigned before the permission check, so its value stays the same on both paths. `onDestroy` still hides the loading indicator whichever path was taken, since it sits outside `onCreate`.

First example: an M+ device where `checkSelfPermission` returns `PERMISSION_GRANTED` and the list activity is declared. Today the list starts, `finish()` is called, the screen is logged as "PhonesContactPresentation", and the button and toolbar are set up. With the change the list starts, `finish()` is called, and `onCreate` returns at once with no analytics entry and no view setup.

Second example: the same permission state, but the list intent cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onCreate` and the process crashes before `finish()` runs. With the change the helper logs "Cannot open the phone contacts list ..." with the exception and returns false. The activity is not finished, analytics logs the presentation, and the validate button and toolbar are set up as usual.

Third example: permission not granted on M or later. This path is untouched. The short-circuit skips the helper entirely, and the presentation behaves exactly as before.

The comments need updating to stay true. The inline comment promising that setup runs on the finishing activity becomes false, so I rewrite it to say the list opens directly and that the presentation stays when the list cannot be opened. The class javadoc only mentions opening the list directly, so I add that the presentation remains when that fails. The helper gets its own javadoc describing the boolean result and the logging. Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, both from the platform the file already depends on. `TAG` is private, so no other code can depend on its name.

For tests, a Robolectric test with the contacts permission granted should check three things: the next started activity targets `PhonesContactsListActivity` with exactly `FLAG_ACTIVITY_NEW_TASK`, the activity is finishing, and analytics received no "PhonesContactPresentation" screen. A second test should make the start fail, for example with a shadow package manager that does not resolve the component. It should check that creation completes, the activity is not finishing, and the validate button has its listener. A third test with the permission denied should confirm the unchanged presentation path.

@@ -1,10 +1,12 @@
 package io.walkietalkie.views.phonecontact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +23,14 @@
 /**
  * Representation of the phone contacts discovery presentation.
  *
- * Opens the phone contacts list directly when the read contacts permission is already granted.
+ * Opens the phone contacts list directly when the read contacts permission is already granted,
+ * and stays on the presentation when the list cannot be opened.
  */
 public class PhonesContactPresentationActivity extends AppCompatActivity {
     public static final int initialState = 0;
+
+    /** Tag used when reporting failures of this activity */
+    private static final String TAG = "PhonesContactPresentation";
 
     /** Status read from the on-boarding preferences; hides the up navigation when set */
     public boolean isPhoneContactsEnabled = false;
@@ -48,15 +54,13 @@
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         );
 
-        // With the permission already granted the presentation is skipped and the list opens;
-        // setup below still runs on this finishing activity.
-        if (hasLocalContactsPermission) {
-            Intent intent = new Intent(getApplicationContext(), PhonesContactsListActivity.class);
-            // The new task flag replaces every flag already on the intent instead of adding to
-            // them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // With the permission already granted the presentation is skipped and the list opens
+        // directly. When the list cannot be opened, the presentation stays on screen so the user
+        // is not left on a finished, empty activity.
+        if (hasLocalContactsPermission && openPhoneContactsList()) {
             finish();
+            // Nothing else is set up, nor reported to analytics, on this finishing activity.
+            return;
         }
 
         // Initializes analytics
@@ -76,6 +80,28 @@
             getSupportActionBar().setDisplayShowHomeEnabled(!isPhoneContactsEnabled);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Opens the phone contacts list.
+     *
+     * @return true when the list activity was started, false when it could not be started; the
+     * failure is reported in the log with its cause
+     */
+    private boolean openPhoneContactsList() {
+        Intent intent = new Intent(getApplicationContext(), PhonesContactsListActivity.class);
+        // The new task flag replaces every flag already on the intent instead of adding to
+        // them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the phone contacts list ("
+                    + PhonesContactsListActivity.class.getName()
+                    + "), showing the presentation instead", e);
+            return false;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
